Callers can only ask about a service and version they already know. When a lookup returns null, they cannot tell whether the version is missing from the services file or whether the service simply has no usable criticidad. There should be a way to ask which versions the loaded file defines for a given service. That lets callers pick or validate a version before working out a ticket's priority.

Every public lookup in the class, such as obtieneCriticidadServicio, obtieneHorarioServicio and calculaPrioridadTicket, takes servicio and version together or reads the pair a constructor stored. Each walks the children of raiz, matching codigo and version while ignoring case. Each returns null in several different situations: raiz is null, no child has that pair, or the matching child lacks the attribute being read. The getters beside them only return cached values. So a caller holding just a service code cannot discover which versions exist. From a null result it cannot tell a wrong version apart from a known version with no criticidad. The information is all in raiz; the class just offers no way to read it by service alone.

I want a public method, obtieneVersionesServicio(servicio), placed with the other lookups before the getters. It walks raiz.getChildren() in the same way they do. A child counts when its ATCODIGO value is non-empty and equals servicio ignoring case, and its ATVERSION value is non-empty. It does not need ATCRITICIDAD or ATHORARIO, because the aim is to list what the file defines, not what can be scored. The existing private obtieneNodo looks like a candidate to build on, but it requires both a version and a criticidad. It also builds JDOM copies the caller would have to pick apart. A plain List<String> of version values fits callers better, since they pass those strings straight back into the other lookups. The method caches nothing and touches none of the existing fields, so the devuelve getters behave exactly as before.

The method returns null when raiz is null, which matches the other lookups after a missing or empty file path. When the file is loaded but nothing matches, including when servicio is null, it returns an empty list, so callers can tell "no file" from "no versions". Versions come out in document order. A version that repeats, even with different case, is listed only once. This mirrors the lookups treating "1.0" and "1.0" in two children as one entry where the last one wins. The duplicate check compares case-insensitively against what is already collected, and the first spelling seen is kept. An empty servicio never matches, because the codigo must be non-empty, which is the same guard the other lookups use.

Take a file with three children: codigo S1 version 1.0 criticidad Alta; codigo s1 version 2.0 with only a horario; and codigo S1 version 1.0 again. Today obtieneCriticidadServicio("S1", "3.0") and obtieneCriticidadServicio("S1", "2.0") both return null, and nothing else helps the caller. With the new method, obtieneVersionesServicio("S1") returns [1.0, 2.0]. The caller now knows 3.0 is not defined and that 2.0 exists without a criticidad. obtieneVersionesServicio("S2") returns an empty list. On an instance built from a non-existent path it returns null.

A test should pin down document order and the case-insensitive match on codigo. It should check that duplicates are collapsed, and that children without a version or with an empty one are skipped. It should also check the null-versus-empty distinction, and that devuelveCriticidad and devuelvePrioridad are unchanged after calling the method.

@@ -482,6 +482,59 @@
 		}
 
 	/**
+	 * Lists the versions defined for servicio, in document order, without repeating a version
+	 * that differs only in case. A child counts when its codigo equals servicio, ignoring case,
+	 * and its version is non-empty, whether or not it has a criticidad or a horario. Returns null
+	 * when raiz is null and an empty list when nothing matches. No cached value is changed.
+	 */
+	public List<String> obtieneVersionesServicio(String servicio)
+	{
+		List<String> versiones = null;
+		Element nodo = null;
+		List<?> servicios = null;
+		Iterator<?> iter_servicio = null;
+		String version = null;
+		boolean repetida = false;
+		
+		if (raiz != null) 
+		{
+			versiones = new ArrayList<String>();
+			
+			// Obtengo hijos del elemento RAIZ
+			servicios = raiz.getChildren();
+			
+			// Por cada servicio encontrado compruebo si es el buscado
+			iter_servicio =  servicios.iterator();
+			while (iter_servicio.hasNext())
+			{
+				nodo = (Element)iter_servicio.next();
+				
+				if (nodo != null
+						&& nodo.getAttributeValue(ATCODIGO) != null && nodo.getAttributeValue(ATCODIGO).length()>0
+						&& nodo.getAttributeValue(ATCODIGO).equalsIgnoreCase(servicio)
+						&& nodo.getAttributeValue(ATVERSION) != null && nodo.getAttributeValue(ATVERSION).length()>0)
+				{
+					// se añade la versión si no estaba ya en la lista
+					version = nodo.getAttributeValue(ATVERSION);
+					repetida = false;
+					for (String existente : versiones) {
+						if (existente.equalsIgnoreCase(version)) {
+							repetida = true;
+						}
+					}
+					if (!repetida) {
+						versiones.add(version);
+					}
+				}
+				
+			}
+			
+		} // si la raíz no es nula
+		
+		return versiones;
+	}
+
+	/**
 	 * The getters return only cached values and never read the file again.
 	 */
 	public String devuelveCriticidad()
